The window-insets listener in UiHelpers overwrites a view's padding with the system bar insets. Any padding the view had from its layout or from code is lost on the first insets pass. The listener also ignores the display cutout, so content can sit under a notch where no system bar covers it. A view should keep its own padding and get the space for system bars and cutout on top of it. Repeated passes, or a second UiHelpers on the same view, must not make the padding grow, and padding that code sets later should be respected.

Today onApplyWindowInsets asks for the systemBars() insets and hands their four sides directly to view.setPadding. That call sets absolute values and adds nothing, so whatever padding the view had before is replaced. The KDoc says the view is padded so that its content clears the status and navigation bars. That is true, but it does not say that the view's own spacing is lost in the process.

Take a view with 48 pixels of its own padding on every side and system bar insets of 63 at the top and 126 at the bottom. The present lines leave it with left 0, top 63, right 0 and bottom 126. Its content touches the side edges of the screen, and the 48 pixels of breathing room at the top and bottom are gone as well. What I want for the same input is 48, 111, 48 and 174.

The second gap is the type mask. Only systemBars() is requested, so a cutout matters only where a bar happens to cover it. In landscape, a device may report a cutout of 90 on the left, a status bar of 63 at the top and a navigation bar of 126 on the right. The present lines then set the left padding to 0, and the content runs under the cutout. Combining the mask with displayCutout() makes getInsets return the larger value per side, which is 90, 63, 126 and 0. With 48 pixels of own padding, the view ends at 138, 111, 174 and 48.

The obvious shortcut is to add the insets to the current padding on each call, but that is wrong. Insets are dispatched many times during the life of a view, for instance when a bar hides or the window changes. Each pass would add the insets to a padding that already contains them: in the first example the top would go from 48 to 111 and then to 174. The listener therefore has to know which part of the padding belongs to the view and which part it put there itself.

So I need a small record per view, and the question is where to keep it. A single field on the instance fails as soon as one listener serves two views. A keyed view tag needs a resource id, and that means a resource outside this class. A map keyed by view stays local to this class. I make it a WeakHashMap, and its values hold only Insets, so neither the key nor the value keeps a view alive. The map relies on identity, which is how View compares unless a subclass overrides equals.

I keep the map in the companion instead of in each instance. If a screen sets a fresh UiHelpers on a view that an earlier one has already padded, an instance-level map would start empty and take the padded values for the view's own. The insets would then be counted twice. With a shared map, the second listener finds the record and carries on from it. The map has no synchronisation, because insets listeners and padding changes run on the UI thread, and I state that in a comment.

Each record holds two values: the view's own padding, and the total padding after the listener ran. On the next pass I compare the current padding with the recorded total, side by side. If a side is equal, nobody has touched it since, and the recorded own value is used. If it differs, some code has set that side in the meantime, and its current value becomes the new own value. Suppose the view from the first example is at 48, 111, 48 and 174, and code then changes only the left side to 20. The next pass takes 20, 48, 48 and 48 as the own padding, which is what that code meant.

Comparing sides separately matters because code often changes one side and passes the other three through unchanged. A comparison of all four sides at once would treat those three as new values and add the insets to them again. One ambiguity remains: if code sets a side to exactly the recorded total, it looks untouched. In the example that would be a top of exactly 111, and the listener would still use 48 as the own value. I accept that, since the two cases cannot be told apart from the padding alone.

The recorded total has to be read back from the view after setPadding instead of being taken from the computed sum. A view with inset scroll bars adds their width to the padding it reports. With a scroll bar of 12 and a computed right side of 60, the view reports 72. If I stored 60, the next pass would see a mismatch, take 72 as the own value, and the side would grow by 12 every time. With the read-back value the side is stable. The first pass still counts the scroll bar width once more for such a view, because the own padding is also read through the getters, but that extra does not build up.

Some things do not move. The insets are still returned unconsumed, so child views still receive them. A view without padding of its own, on a window without a cutout, gets the same numbers as today, because zero plus the bar insets is the bar insets. When the bars hide and all insets become zero, the view returns to its own 48 on each side, where today it would drop to 0. The calls to UiHelpers.updateNode elsewhere in the program are unaffected, as that function keeps its signature and behaviour.

A visible consequence is that a screen which has padding in its layout and uses this listener will now show that padding. That is the purpose of the change, but a layout may have been tuned around the loss, so screens that set the listener probably deserve a quick look in both orientations. The header comment also has to change, because it calls the helpers stateless and the insets listener now remembers something.

Tests should pin the first pass at 48, 111, 48 and 174, the same result after a second identical pass, and the same result again when a second UiHelpers instance handles the same view. They should also cover a pass with zero insets returning to the own padding, the landscape cutout case, and a single side changed between two passes. A view with inset scroll bars is worth its own case, asserting that the second and third passes report the same padding as the first.

@@ -1,8 +1,9 @@
 /*
- * Collects small stateless helpers. One instance serves as a window-insets listener, an
- * image-request event-listener factory, an int predicate and an Rx mapping function. The companion
- * holds utility functions for colour hashing, string building, Compose node setup, canvas restore
- * and camera surface combinations. No field is shared between members.
+ * Collects small helpers. One instance serves as a window-insets listener, an image-request
+ * event-listener factory, an int predicate and an Rx mapping function. The companion holds utility
+ * functions for colour hashing, string building, Compose node setup, canvas restore and camera
+ * surface combinations. Everything is stateless except the window-insets listener, whose record of
+ * applied paddings lives in the companion so that all instances share it.
  */
 package unnamed
 
@@ -28,11 +29,19 @@
 import com.fennolin.podchat.localmodel.UnreadCount
 import com.fennolin.podchat.persistance.UnreadMessagesDbHelper
 
+import java.util.WeakHashMap
+
 import org.apache.commons.lang3.function.FailableIntPredicate
 
 import rx.functions.Func1
 
 class UiHelpers : OnApplyWindowInsetsListener, EventListener.Factory, FailableIntPredicate<Throwable>, Func1<Any?, Any?> {
+    /**
+     * What the insets listener last did to a view: `own` is the padding that belongs to the view
+     * itself, `total` is the padding the view reported once the insets were added.
+     */
+    private class AppliedPadding(val own: Insets, val total: Insets)
+
     /**
      * Composition is delegated to FailableIntPredicates, with this predicate as the left operand.
      */
@@ -50,13 +59,18 @@
     override fun or(predicate: FailableIntPredicate<Throwable>): FailableIntPredicate<Throwable> = FailableIntPredicates.or(this, predicate)
 
     /**
-     * The view is padded by the system bar insets so its content clears the status and navigation
-     * bars.
+     * The view keeps its own padding and is padded further by the system bar and display cutout
+     * insets, so its content clears the status bar, the navigation bar and any notch. Where a bar
+     * and a cutout share a side, the larger of the two counts. Repeated calls do not add up.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val type = WindowInsetsCompat.Type.systemBars()
-        val systemBars: Insets = insets.getInsets(type)
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val type = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val own: Insets = ownPadding(view)
+        val padding: Insets = Insets.add(own, insets.getInsets(type))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The total is read back from the view, because a view with inset scroll bars reports more
+        // padding than it was given.
+        appliedPaddings[view] = AppliedPadding(own, currentPadding(view))
         // The insets are returned as they are, not consumed, so child views still receive them.
         return insets
     }
@@ -67,6 +81,10 @@
     override fun test(value: Int): Boolean = true
 
     companion object {
+        // Keys are weak and the values hold no view, so an entry goes away with its view. Only the
+        // UI thread touches this map.
+        private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
         fun combineColorHash(value: Int, multiplier: Int, color: Long): Int {
             // The colour's hash is offset by `value` and then scaled. With a hash h, value 2 and
             // multiplier 31, the result is (h + 2) * 31, and Int overflow wraps silently.
@@ -109,5 +127,27 @@
             combination.addSurfaceConfig(SurfaceConfig.create(type, size))
             combination.addSurfaceConfig(SurfaceConfig.create(otherType, otherSize))
         }
+
+        private fun currentPadding(view: View): Insets {
+            return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun ownPadding(view: View): Insets {
+            // Before the first insets pass, all of the padding belongs to the view.
+            val current = currentPadding(view)
+            val applied = appliedPaddings[view] ?: return current
+            return Insets.of(
+                ownSide(current.left, applied.total.left, applied.own.left),
+                ownSide(current.top, applied.total.top, applied.own.top),
+                ownSide(current.right, applied.total.right, applied.own.right),
+                ownSide(current.bottom, applied.total.bottom, applied.own.bottom)
+            )
+        }
+
+        private fun ownSide(current: Int, total: Int, own: Int): Int {
+            // A side that still has the total from the last pass is untouched. Any other value was
+            // set by other code since then and becomes the view's own padding.
+            return if (current == total) own else current
+        }
     }
 }
